The notifications screen shows only the quarter, such as "Y - Q3", above the list. When the quarter has no notifications the screen just looks blank, and there is no quick way to see how many there are. The period label should also show the number of notifications listed.

Today updateView clears the adapter, adds the presenter's list and sets m_periodvalue to getQuarterName(), which builds the year and quarter from UTCDateTime and QuarterCalculator. The label never reflects the list. With three notifications in a year Y, third quarter, the label reads "Y - Q3". With none it still reads "Y - Q3", and the comment in updateView already notes that an empty list leaves the screen empty. The user cannot tell whether the quarter has no notifications or whether the rows have not loaded yet.

I want the count next to the quarter: "Y - Q3 (3)" in the first case and "Y - Q3 (0)" in the second. I leave getQuarterName as it is, because it does one clear job. A small getPeriodLabel(int count) adds the count to that name. I take the count from m_ArrayAdapter.getCount() after the rows are added, not from list.size(). That way the label counts exactly what the list shows. It also avoids a separate path for a null list. NotificationViewArrayAdapter probably extends ArrayAdapter, since the activity already calls clear() on it, so getCount() should return the number of rows it holds. I still need to check that the subclass does not override it in an unusual way. I keep the format hard-coded, in the same style as the existing " - Q" text, so no new string resource is needed.

The clear-then-add order stays. Each updateView call therefore replaces the rows, and the count is recomputed every time rather than added to the old one. onResume still asks the presenter to act again, so the label follows the presenter's current list. The comment in updateView about an empty list has to change, because an empty list now produces a visible "(0)" rather than a blank screen. Nothing outside the activity calls these private methods, so other classes are not affected.

A test should check that updateView with two notifications sets the period value to the current "year - Qn (2)". It should also check that a second call with an empty list gives "(0)" and not a count carried over from the earlier call.

@@ -83,6 +83,15 @@
 		return cal.get(Calendar.YEAR) + " - Q" + QuarterCalculator.getQuarter(cal.getTimeInMillis());
 	}
 
+	/**
+	 * Appends the number of listed notifications to the quarter name; "Y - Q3" with five rows
+	 * gives "Y - Q3 (5)", and an empty list gives "Y - Q3 (0)".
+	 */
+	private String getPeriodLabel(int count)
+	{
+		return getQuarterName() + " (" + count + ")";
+	}
+
 	private AdapterView.OnItemClickListener	m_onNotificationItemClick	= new AdapterView.OnItemClickListener()
 	{
 		@Override
@@ -98,10 +107,11 @@
 	public void updateView(List<Notification> list, boolean isConnected)
 	{
 		// Clearing first makes each call replace the rows instead of appending to them, so an
-		// empty list leaves the screen empty.
+		// empty list leaves no rows and the label's count reads 0.
 		m_ArrayAdapter.clear();
 		m_ArrayAdapter.addNotificationList(list);
-		m_periodvalue.setText(getQuarterName());
+		// The count comes from the adapter so the label matches the rows actually shown.
+		m_periodvalue.setText(getPeriodLabel(m_ArrayAdapter.getCount()));
     }
 
 
